The Uri loader only recognises file, content and android.resource when the scheme is written entirely in lower case. URI schemes are case-insensitive by specification, so a Uri such as FILE:///sdcard/a.jpg names a perfectly loadable image, yet this loader turns it away. Such Uris should be accepted and load as their lower-case spelling does, including sharing the same key and giving the same answer whatever the device language. Uris already in lower case must behave exactly as today, and Uris with no scheme or with any other scheme must still be rejected.

isSupported asks SUPPORTED_SCHEMES whether it contains the result of getScheme, and the set holds the three strings file, content and android.resource. The lookup is plain string equality, and the comment above the set says outright that matching is exact and case-sensitive. Android's Uri parser keeps the scheme as it was typed, so a Uri parsed from text written by a user, a server or another app can carry FILE or Content, and the answer is then false. RFC 3986 treats schemes as case-insensitive, so that rejection follows from the spelling and not from anything about the resource.

Two examples show it. For FILE:///sdcard/a.jpg, getScheme returns FILE, the set does not contain it, and isSupported returns false today. With the change the scheme is folded to file first and the answer is true. For file:///sdcard/a.jpg the answer is true now and remains true, because folding an already lower-case string gives an equal string.

Widening only the check would be a trap. buildLoadData casts the model to Uri and builds its o6v key directly from it, and the same local is probably what the fetcher receives. Android's ContentResolver compares schemes exactly when it opens a stream, so a FILE Uri that got past isSupported would be accepted here and then most likely fail while loading, which is worse than a clean refusal. The two spellings would also give keys built from unequal Uris. So buildLoadData has to rewrite the scheme before it does anything else with the Uri. After that, FILE:///sdcard/a.jpg produces a key built from file:///sdcard/a.jpg, the same Uri its lower-case twin gives.

Adding upper-case variants to SUPPORTED_SCHEMES is the obvious shortcut, but it cannot cover every mixture such as Android.Resource, and it would alter a public set that other code may read. I keep the set as it is, lower case only, and fold the input instead. The platform's normalizeScheme could do the rewriting, but using it in isSupported would build a new Uri merely to answer a yes or no question. I prefer one small folding helper on the scheme string, used by both methods, so that the check and the rewrite cannot disagree about what counts as equal.

The folding must name its locale. With the default locale, a device set to Turkish lower-cases the capital I in FILE to a dotless i, so the result would not match file and the bug would survive on those devices only. Locale.ROOT avoids that and needs an import of java.util.Locale.

A Uri without a scheme returns null from getScheme. The helper passes null through, the set does not contain null, and isSupported still answers false without throwing. An http or HTTP Uri folds to http, which is not in the set either, so it is refused as before. When the scheme is already lower case or absent, buildLoadData keeps the very same Uri instance, so ordinary models see no new allocation of a Uri and no change of key. Only when the spelling differs does it go through buildUpon, which carries over the authority, path, query and fragment, or the opaque part. Those parts are left untouched on purpose, since paths and content authorities can be case-sensitive.

The visible effect for callers is limited to models with capitals in one of the three schemes: they are now claimed by this loader, and what is built for them holds the lower-case form rather than the Uri passed in. If some other loader is registered to pick up such Uris today, its order relative to this one still has to be checked, though I think that is unlikely. The class comment and the comment on the set both describe the scheme handling, so they need to say the new rule.

Tests should pin isSupported as true for FILE, Content and Android.Resource, and false for HTTP and for a relative Uri with no scheme. One case should run with the default locale set to Turkish. For buildLoadData, a test should check that FILE:///sdcard/A.jpg and file:///sdcard/A.jpg lead to equal keys, assuming o6v compares by its Uri, and that the capital A in the path survives.

@@ -1,7 +1,7 @@
 /*
  * Loader factory for Uri models. isSupported accepts only the file, content and android.resource
- * schemes. buildLoadData pairs a key wrapping the Uri with a fetcher chosen by the source
- * factory's kind.
+ * schemes, in any mix of upper and lower case. buildLoadData rewrites the scheme to lower case,
+ * then pairs a key wrapping that Uri with a fetcher chosen by the source factory's kind.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class UriLoaderFactory implements ResourceFactory {
@@ -21,8 +22,9 @@
     public final Object factory;
 
     static {
-        // Matching is exact and case-sensitive. A Uri with no scheme has a null scheme, which the
-        // set does not contain, so it is rejected.
+        // Entries must be lower case: a Uri's scheme is folded to lower case before it is looked
+        // up here. A Uri with no scheme has a null scheme, which the set does not contain, so it
+        // is rejected.
         SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "content", "android.resource"})));
     }
 
@@ -32,7 +34,9 @@
 
     @Override
     public final ModelLoadData buildLoadData(Object obj, int i2, int i3, Options3 options3) {
-        Uri uri = (Uri) obj;
+        // ContentResolver compares schemes exactly, so everything below must see the lower-case
+        // form. It also gives every spelling of the scheme the same key.
+        Uri uri = withFoldedScheme((Uri) obj);
         o6v key = new o6v(uri);
         UriSourceFactory sourceFactory = (UriSourceFactory) this.factory;
         UriDataFetcher fetcher;
@@ -62,6 +66,27 @@
 
     @Override
     public final boolean isSupported(Object obj) {
-        return SUPPORTED_SCHEMES.contains(((Uri) obj).getScheme());
+        return SUPPORTED_SCHEMES.contains(foldedScheme((Uri) obj));
+    }
+
+    /**
+     * Returns the scheme in lower case, or null if the Uri has none. Locale.ROOT keeps the result
+     * independent of the device language; Turkish would otherwise turn "FILE" into a non-match.
+     */
+    private static String foldedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the Uri with its scheme in lower case and all other parts untouched. The same
+     * instance comes back when there is nothing to fold.
+     */
+    private static Uri withFoldedScheme(Uri uri) {
+        String folded = foldedScheme(uri);
+        if (folded == null || folded.equals(uri.getScheme())) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(folded).build();
     }
 }
